The chat history that the fragment requests is thrown away when it arrives, so the message list stays empty. Loaded messages should appear oldest at the top, and each further loadData() call should add the next older page above them, so users can read back through a conversation.

The present onSuccess has an empty body, so a successful request has no effect: the adapter that initView attaches never receives a message. Nothing moves oldMessageId either, so a second loadData call asks for the same page unless the caller works out a new id, and the callback hands the caller no message to take that id from. If the client returns messages 12, 11 and 10, the list stays empty and oldMessageId keeps its previous value.

I want the fragment to keep the loaded messages itself and pass the adapter a complete new list after each page. Showing only the latest page would be simpler, but reading back would then make the newer messages disappear. The kit's adapter takes UiMessage items, so each Message has to be wrapped. As far as I know, the client returns the newest message first, which still has to be checked against the SDK version in use. The LinearLayoutManager is not reversed, so I reverse each page before placing it above the loaded messages. With 12, 11 and 10 the list becomes 10, 11, 12 and oldMessageId becomes 10. If the next page is 9 and 8, the list becomes 8, 9, 10, 11, 12 and oldMessageId becomes 8.

An empty or null result should leave both the list and oldMessageId alone. Two loadData calls made before the first one answers start from the same id and bring the same page twice, so I skip messages whose id is already loaded. initView creates a fresh adapter each time it runs, so it also has to receive the messages loaded so far; otherwise a rebuilt view would start empty while oldMessageId has already moved on.

Callers will notice that oldMessageId now changes after a successful load, so its comment has to say so. They can still set it before the first request, and its default of 0 stays. A test should pin down the order across two pages, the new oldMessageId, a repeated page and an empty result.

@@ -17,6 +17,7 @@
 import com.live.play.haoqiu.fragment.BaseFragment
 import io.rong.imkit.config.RongConfigCenter
 import io.rong.imkit.conversation.MessageListAdapter
+import io.rong.imkit.model.UiMessage
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
@@ -30,11 +31,18 @@
     val itemCount: Int
     /**
      * Passed to getHistoryMessages as the message id that the history request starts from.
+     * Each loaded page moves it to the oldest message of that page.
      */
     var oldMessageId: Int = 0
 
+    /**
+     * All messages loaded so far, oldest first.
+     */
+    private var uiMessages: List<UiMessage> = emptyList()
+
     override fun initView() {
         adapter = MessageListAdapter(null)
+        adapter?.setDataCollection(uiMessages)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -48,6 +56,15 @@
             itemCount,
             object : RongIMClient.ResultCallback<List<Message?>?>() {
                 override fun onSuccess(messages: List<Message?>?) {
+                    val page = messages.orEmpty().filterNotNull()
+                    val oldest = page.lastOrNull() ?: return
+                    oldMessageId = oldest.messageId
+                    // Overlapping requests can return the same page twice.
+                    val loadedIds = uiMessages.map { it.message.messageId }.toSet()
+                    val newMessages = page.filter { it.messageId !in loadedIds }
+                    // The client returns the newest message first, the list shows it last.
+                    uiMessages = newMessages.asReversed().map { UiMessage(it) } + uiMessages
+                    adapter?.setDataCollection(uiMessages)
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode?) {
